EventHandler takes a bare Int mode, and that number decides whether its stored PlayerEvent is treated as an AdErrorEvent or an AdManifestLoadedEvent. Nothing ties the two together, so a wrong pairing compiles and fails only when the handler is invoked, after the MetricsSink has already resolved an update.

It should be possible to construct the handler from just the host, the playback session and an ad error or loaded manifest, with no mode to choose. The existing four-argument constructor must keep working, but a mismatched event should be rejected before the sink is used.

EventHandler holds a PlayerEvent in its session property and an Int in mode, and invoke branches on that Int. Mode 0 goes to handleAnalyticsEvent, which casts session to AdErrorEvent. Every other value goes to handleAdManifestLoaded, which casts the same property to AdManifestLoadedEvent. The constructor declares the parameter only as PlayerEvent, so the relation between the number and the event type exists in the header comment and in the casts, but nowhere the compiler can check it.

The cost shows when the two disagree. Both private handlers call resolve on the MetricsSink as their first statement and cast the event only afterwards. A badly constructed handler therefore asks the sink for an update and then throws. Whether resolve has side effects still has to be checked, but there is no reason to call it for a handler that cannot finish its work. The exception also appears at invocation, which may be far from the construction that caused it.

I want the correct pairing to be the easy one to write. The class gets two secondary constructors, one taking an AdErrorEvent and one taking an AdManifestLoadedEvent, each with the host and the PlaybackSession. Each delegates to the primary constructor with the mode that belongs to its event type. A caller who uses them never sees the number, and a value typed only as PlayerEvent is refused at compile time. This relies on both event classes being declared as subtypes of PlayerEvent. They probably are, because otherwise the present casts could hardly succeed, but I should confirm it.

One alternative is to drop mode altogether and select the path with a type check on session inside invoke. That would change the four-argument constructor: mode would either disappear or be ignored, and an event that is neither type would need a new failure. Another alternative is an init block that checks the pair, but then a handler that is built and never invoked could start throwing. Keeping the primary constructor as it is and adding narrower ones beside it avoids both problems.

Inside the class, I move the event casts up into invoke and give each private handler its event as a typed parameter. The dispatch then reads as one decision: the mode picks the branch, and the branch states the type it needs. The error path no longer has to write this.session to get at the event, which was easy to confuse with the local session holding the SessionData. I also rename handleAnalyticsEvent to handleAdError, because both handlers receive an AnalyticsEvent and the old name does not tell them apart. Both are private, so no caller is affected.

Take a handler built with mode 1 and an AdErrorEvent, invoked with a valid tracker. Under the present lines, handleAdManifestLoaded runs, resolve is called, and the cast to AdManifestLoadedEvent then throws a ClassCastException. Under the new lines, the same cast fails in invoke with the same exception type, and resolve is never called. With the three-argument constructor, passing that AdErrorEvent gives mode 0, so the mistake cannot be written in that form.

A matching pair behaves as before. If an AdManifestLoadedEvent has a loadTime of 250 and the resolved update has the id "a", the tracker's adLoadTimes holds 250 under "a" both today and afterwards, whether the handler was built with mode 1 or through the manifest constructor. The else branch also stays, so a caller passing mode 7 with a manifest event still reaches the manifest path. I name the two modes with private constants and note beside the second one that any non-zero value means the same, so that nobody later narrows the branch to exactly 1.

The input cast keeps its place ahead of everything else. Today both branches cast input to AnalyticsEvent before calling their handler; now a single cast above the when does it. A null or foreign input therefore still fails first, even if the event is mismatched as well. The header comment does need correcting, since it says that both paths first resolve an update, and after this the event cast comes before that.

Tests should pin down the pairing and the order. Handlers built through each three-argument constructor should produce the same tracker calls as those built with mode 0 and mode 1. A mismatched four-argument handler should throw ClassCastException while a fake sink records no call to resolve. One case with another non-zero mode and a manifest event should keep the fallback in place. That leaves the compile-time refusal of a plain PlayerEvent, which needs no runtime test.

@@ -1,9 +1,12 @@
 /*
  * An invokable handler that writes ad analytics onto an AnalyticsEvent tracker, with the path
- * chosen by mode. Both paths first resolve an update from the host's MetricsSink for the stored
- * PlaybackSession. Mode 0 casts the session field to AdErrorEvent and reports the error. Any other
- * mode casts the same field to AdManifestLoadedEvent and records its load time. The constructor
- * arguments must therefore match the mode, or a cast throws.
+ * chosen by mode. Mode 0 casts the session field to AdErrorEvent and reports the error. Any other
+ * mode casts the same field to AdManifestLoadedEvent and records its load time. After the cast,
+ * both paths resolve an update from the host's MetricsSink for the stored PlaybackSession.
+ *
+ * The three-argument constructors take the event under its own type and choose the mode to match.
+ * With the four-argument constructor the event must match the mode, or the cast throws when the
+ * handler is invoked, before the sink is asked for an update.
  */
 package app.player.analytics
 
@@ -27,17 +30,32 @@
     private val mode:    Int
 ) : (Any?) -> Unit {
 
+    /** Creates a handler that reports [error] on the tracker it is invoked with. */
+    constructor(
+        host: ProgressAction,
+        event: PlaybackSession,
+        error: AdErrorEvent
+    ) : this(host, event, error, MODE_AD_ERROR)
+
+    /** Creates a handler that records the load time of [manifest] on the tracker it is invoked with. */
+    constructor(
+        host: ProgressAction,
+        event: PlaybackSession,
+        manifest: AdManifestLoadedEvent
+    ) : this(host, event, manifest, MODE_AD_MANIFEST_LOADED)
+
     override fun invoke(input: Any?) {
+        val tracker = input as AnalyticsEvent
+        // The event is cast here so that a mismatch with the mode throws before the sink is used.
         when (mode) {
-            0 -> handleAnalyticsEvent(input as AnalyticsEvent)
-            else -> handleAdManifestLoaded(input as AnalyticsEvent)
+            MODE_AD_ERROR -> handleAdError(tracker, session as AdErrorEvent)
+            else -> handleAdManifestLoaded(tracker, session as AdManifestLoadedEvent)
         }
     }
 
-    private fun handleAnalyticsEvent(tracker: AnalyticsEvent) {
+    private fun handleAdError(tracker: AnalyticsEvent, error: AdErrorEvent) {
         val update = (host.sink as MetricsSink).resolve(event)
 
-        val error = this.session as AdErrorEvent
         val errorCode = error.code
 
         // When the tracker has no sessionData, a fresh SessionData is used and passed to report.
@@ -67,14 +85,21 @@
         tracker.report(update, session, session.adStartTime ?: 0L)
     }
 
-    private fun handleAdManifestLoaded(tracker: AnalyticsEvent) {
+    private fun handleAdManifestLoaded(tracker: AnalyticsEvent, manifest: AdManifestLoadedEvent) {
         val update = (host.sink as MetricsSink).resolve(event)
-        val loadTime = (session as AdManifestLoadedEvent).loadTime
-        tracker.adLoadTimes[update.id] = loadTime
+        tracker.adLoadTimes[update.id] = manifest.loadTime
         // Only VMAP sources trigger scheduleAds; other source types only record the load time,
         // keyed by update id.
         if (update.type == AdSourceType.VMAP) {
             tracker.scheduleAds(update, null)
         }
     }
+
+    private companion object {
+        // The stored event is an AdErrorEvent.
+        const val MODE_AD_ERROR = 0
+
+        // The stored event is an AdManifestLoadedEvent. Any other non-zero mode means the same.
+        const val MODE_AD_MANIFEST_LOADED = 1
+    }
 }
